Recalculation in the aggregated carrier payment service works on a single payment per request. When the payment date or the search flags change for a whole group, the caller has to send one request per payment and repeat the same values each time, so payments in one group can end up calculated under different criteria.

Offer an operation named `recalcularValoresGrupoPagtoTransAgregado`, with a constant like the others, that takes the group under `grupoPagtoTranspAgregado` plus the usual recalculation attributes and returns the recalculated payments in group order, without saving. Existing operations must keep their results.

The recalculation I have today reads one payment from `pagtoTransAgregado`, then `formaPagamentoEvento`, `dataPagto` and seven Short flags, and hands everything to `calcularTotalValorLiquido` on a new `UtilGeraPagtoTranspAgregado`. It returns one `PagtoTranspAgregado`. Nothing in that operation knows about a group, although the class comment describes saving as something that happens to a whole group.

That mismatch is the real need. The payment date and the flags describe how a run of payments is assembled, not a property of one payment. If a user changes the date for a group, every payment in it has to be calculated again under the same criteria, and at present only the caller can guarantee that, by building the same request over and over.

Take a group with three payments, a given `dataPagto`, `pesquisaCte` equal to 1 and `pesquisaRps` equal to 0. Under the present lines the caller sends three requests of ten attributes each, and gets back three separate payments. If the second request leaves out `pesquisaRps`, the cast of null succeeds and the helper receives null for that one payment, while its neighbours receive 0. Nothing in the service notices the difference.

With the new operation the same case is one request of ten attributes, with the group in place of the payment. The criteria are read once, before the loop, and the same object goes to all three calculations. The answer is a list of three payments in the order the group yields them. If `pesquisaRps` is missing, all three receive null, so the group is at least treated uniformly.

Writing this directly would mean a fourth copy of the block that reads `dataPagto` and the seven flags. That block already stands identically in the automatic search, the manual search and the single recalculation, and each copy feeds a long positional argument list in which seven neighbours share the type Short. The compiler cannot tell a swapped `pesquisaConsumo` and `pesquisaAdiantamentos` apart. I therefore gather the block into a small private class, `CriteriosPagamento`, and let all four operations read through it.

I keep `formaPagamentoEvento` out of that class on purpose. In the manual search it is read before `transpAgregado`, and `dataPagto` comes after. Moving only `dataPagto` and the flags, which are consecutive in all three places, leaves the order of the attribute reads and casts exactly as it is. A request with two values of the wrong type still fails on the same one first, with the same ClassCastException.

The two searches then differ from today only in where their arguments come from. The automatic search still passes the two dates, `dataPagto`, the operation types, the payment events, `formaPagamento` and the seven flags in the same order, and the manual one still puts the carrier right after `formaPagamento`. The fields of `CriteriosPagamento` have the same static types as the locals they replace, so the same helper overloads are chosen.

For the calculation itself I want one path, so the single operation and the group operation both go through a private `recalcular`. It creates a new `UtilGeraPagtoTranspAgregado` for each payment. One helper for the whole group would be slightly cheaper, but I do not know whether it keeps anything between calculations, and a fresh instance per payment gives each one precisely what the single operation gives it today.

The return type needs some care. `calcularTotalValorLiquido` returns a payment, and it may be the instance it received or another one; that depends on the helper. Returning the group would only be right in the first case, because otherwise the caller would get a group still holding the old payments. A list built from the returned values is right in both cases, and the caller can match by position since the order follows the group.

I considered putting the results back into the group's collection. That would touch a collection that probably belongs to a persistent entity, and how replaced elements behave there depends on its mapping, which would have to be checked first. The new method leaves the collection alone and does no saving of its own, just as the single recalculation only returns a value. A caller that wants the figures stored goes on to save as a separate step.

The edge cases stay plain. A group whose collection is empty yields an empty list, never null. A request without a group fails with a NullPointerException when the loop asks for its payments, and I add no special message for that. If one calculation throws, the exception leaves the operation and no partial list comes back, though payments handled earlier may already have been changed in memory if the helper works on the instance it receives.

Access from outside follows the existing convention. Callers obtain this service through `ServiceFactory` and run an operation with `execute`, giving the request and one of the constants. The comment above the constants says each value is exactly a method name, so the new constant carries the exact name of the new public method, which takes a `CoreRequestContext` like its neighbours. The private helper has a different name, so a lookup by name has nothing to confuse.

The class comment has to move along with the code. It speaks of one recalculation and of a helper created per call, and a group request creates one helper per payment, so the sentence would become false. I reword it to cover both recalculations, the single reading of the criteria and the helper's real lifetime.

A test should pin the group operation against the single one: for a group of two or three payments, each entry of the list equals what a single request with the same criteria returns for an equivalent payment, in the same order. An empty group should give an empty list. It is also worth running both searches with a different value in each flag, because a slip in the long argument lists is the one mistake the compiler would let through, and the expected results there must be the ones obtained today.

@@ -1,8 +1,10 @@
 /*
  * Exposes payment operations for aggregated carriers as request-driven methods: each one reads
  * named attributes from a CoreRequestContext, casts them and delegates the work. The two searches
- * and the recalculation pass dates, lists and Short search flags to a new
- * UtilGeraPagtoTranspAgregado created per call, so no state is shared between calls. Saving
+ * and the two recalculations, of one payment or of a whole group, pass dates, lists and Short
+ * search flags to UtilGeraPagtoTranspAgregado. The payment date and the flags are read once per
+ * request into CriteriosPagamento, and a new helper is created for each search and for each
+ * recalculated payment, so no helper state is shared between them. Saving
  * persists a whole group through its DAO, then reconciles each payment's advance and title by the
  * sign of its net value. Deletion removes a group through the inherited simpleDelete.
  */
@@ -15,6 +17,7 @@
 import com.touchcomp.basementor.model.vo.Titulo;
 import com.touchcomp.basementor.model.vo.TransportadorAgregado;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,35 @@
     public static final String SAVE_UPDATE_PAGAMENTOS = "saveUpdatePagamentos";
     public static final String DELETAR_PAGAMENTOS = "deletarPagamentos";
     public static final String RECALCULAR_VALORES_PAG_TRANS_AGREGADO = "recalcularValoresPagTransAgregado";
+    public static final String RECALCULAR_VALORES_GRUPO_PAG_TRANS_AGREGADO = "recalcularValoresGrupoPagtoTransAgregado";
+
+    /**
+     * Payment date and search flags shared by the searches and the recalculations. A missing
+     * attribute stays null, and the casts run in the order the fields are declared.
+     */
+    private static final class CriteriosPagamento {
+
+        private final Date dataPagto;
+        private final Short pesquisaCte;
+        private final Short pesquisaPreRps;
+        private final Short pesquisaRps;
+        private final Short pesquisaFreteCombinado;
+        private final Short pesquisaConsumo;
+        private final Short pesquisaAdiantamentos;
+        private final Short pesquisaCteGlobalizado;
+
+        private CriteriosPagamento(CoreRequestContext request) {
+            this.dataPagto = (Date) request.getAttribute("dataPagto");
+            this.pesquisaCte = (Short) request.getAttribute("pesquisaCte");
+            this.pesquisaPreRps = (Short) request.getAttribute("pesquisaPreRps");
+            this.pesquisaRps = (Short) request.getAttribute("pesquisaRps");
+            this.pesquisaFreteCombinado = (Short) request.getAttribute("pesquisaFreteCombinado");
+            this.pesquisaConsumo = (Short) request.getAttribute("pesquisaConsumo");
+            this.pesquisaAdiantamentos = (Short) request.getAttribute("pesquisaAdiantamentos");
+            this.pesquisaCteGlobalizado = (Short) request.getAttribute("pesquisaCteGlobalizado");
+        }
+
+    }
 
     /**
      * Builds payments for all carriers in the period; a missing attribute reaches the helper as
@@ -48,16 +80,9 @@
         FormaPagamento formaPagamento = (FormaPagamento) request.getAttribute("formaPagamento");
         List tipoOperacao = (List) request.getAttribute("tipoOperacao");
         List formaPagamentoEvento = (List) request.getAttribute("formaPagamentoEvento");
-        Date dataPagto = (Date) request.getAttribute("dataPagto");
-        Short pesquisaCte = (Short) request.getAttribute("pesquisaCte");
-        Short pesquisaPreRps = (Short) request.getAttribute("pesquisaPreRps");
-        Short pesquisaRps = (Short) request.getAttribute("pesquisaRps");
-        Short pesquisaFreteCombinado = (Short) request.getAttribute("pesquisaFreteCombinado");
-        Short pesquisaConsumo = (Short) request.getAttribute("pesquisaConsumo");
-        Short pesquisaAdiantamentos = (Short) request.getAttribute("pesquisaAdiantamentos");
-        Short pesquisaCteGlobalizado = (Short) request.getAttribute("pesquisaCteGlobalizado");
+        CriteriosPagamento criterios = new CriteriosPagamento(request);
 
-        return new UtilGeraPagtoTranspAgregado().geraPagamentoTranspAgregado(dataInicial, dataFinal, dataPagto, tipoOperacao, formaPagamentoEvento, formaPagamento, pesquisaCte, pesquisaPreRps, pesquisaRps, pesquisaFreteCombinado, pesquisaConsumo, pesquisaAdiantamentos, pesquisaCteGlobalizado);
+        return new UtilGeraPagtoTranspAgregado().geraPagamentoTranspAgregado(dataInicial, dataFinal, criterios.dataPagto, tipoOperacao, formaPagamentoEvento, formaPagamento, criterios.pesquisaCte, criterios.pesquisaPreRps, criterios.pesquisaRps, criterios.pesquisaFreteCombinado, criterios.pesquisaConsumo, criterios.pesquisaAdiantamentos, criterios.pesquisaCteGlobalizado);
     }
 
     /**
@@ -71,16 +96,9 @@
         List tipoOperacao = (List) request.getAttribute("tipoOperacao");
         List formaPagamentoEvento = (List) request.getAttribute("formaPagamentoEvento");
         TransportadorAgregado trans = (TransportadorAgregado) request.getAttribute("transpAgregado");
-        Date dataPagto = (Date) request.getAttribute("dataPagto");
-        Short pesquisaCte = (Short) request.getAttribute("pesquisaCte");
-        Short pesquisaPreRps = (Short) request.getAttribute("pesquisaPreRps");
-        Short pesquisaRps = (Short) request.getAttribute("pesquisaRps");
-        Short pesquisaFreteCombinado = (Short) request.getAttribute("pesquisaFreteCombinado");
-        Short pesquisaConsumo = (Short) request.getAttribute("pesquisaConsumo");
-        Short pesquisaAdiantamentos = (Short) request.getAttribute("pesquisaAdiantamentos");
-        Short pesquisaCteGlobalizado = (Short) request.getAttribute("pesquisaCteGlobalizado");
+        CriteriosPagamento criterios = new CriteriosPagamento(request);
 
-        return new UtilGeraPagtoTranspAgregado().geraPagamentoTranspAgregado(dataInicial, dataFinal, dataPagto, tipoOperacao, formaPagamentoEvento, formaPagamento, trans, pesquisaCte, pesquisaPreRps, pesquisaRps, pesquisaFreteCombinado, pesquisaConsumo, pesquisaAdiantamentos, pesquisaCteGlobalizado);
+        return new UtilGeraPagtoTranspAgregado().geraPagamentoTranspAgregado(dataInicial, dataFinal, criterios.dataPagto, tipoOperacao, formaPagamentoEvento, formaPagamento, trans, criterios.pesquisaCte, criterios.pesquisaPreRps, criterios.pesquisaRps, criterios.pesquisaFreteCombinado, criterios.pesquisaConsumo, criterios.pesquisaAdiantamentos, criterios.pesquisaCteGlobalizado);
     }
 
     /**
@@ -145,16 +163,35 @@
     public PagtoTranspAgregado recalcularValoresPagTransAgregado(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         PagtoTranspAgregado vo = (PagtoTranspAgregado) request.getAttribute("pagtoTransAgregado");
         List formaPagamentoEvento = (List) request.getAttribute("formaPagamentoEvento");
-        Date dataPagto = (Date) request.getAttribute("dataPagto");
-        Short pesquisaCte = (Short) request.getAttribute("pesquisaCte");
-        Short pesquisaPreRps = (Short) request.getAttribute("pesquisaPreRps");
-        Short pesquisaRps = (Short) request.getAttribute("pesquisaRps");
-        Short pesquisaFreteCombinado = (Short) request.getAttribute("pesquisaFreteCombinado");
-        Short pesquisaConsumo = (Short) request.getAttribute("pesquisaConsumo");
-        Short pesquisaAdiantamentos = (Short) request.getAttribute("pesquisaAdiantamentos");
-        Short pesquisaCteGlobalizado = (Short) request.getAttribute("pesquisaCteGlobalizado");
+        CriteriosPagamento criterios = new CriteriosPagamento(request);
 
-        return new UtilGeraPagtoTranspAgregado().calcularTotalValorLiquido(vo, formaPagamentoEvento, dataPagto, pesquisaCte, pesquisaPreRps, pesquisaRps, pesquisaFreteCombinado, pesquisaConsumo, pesquisaAdiantamentos, pesquisaCteGlobalizado);
+        return recalcular(vo, formaPagamentoEvento, criterios);
+    }
+
+    /**
+     * Recalculates every payment of the group read from "grupoPagtoTranspAgregado" under one set of
+     * criteria. The helper may return another instance, so the results come back as a list in the
+     * group's order; this method neither changes the group's collection nor saves anything.
+     */
+    public List<PagtoTranspAgregado> recalcularValoresGrupoPagtoTransAgregado(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
+        GrupoPagtoTranspAgregado grupo = (GrupoPagtoTranspAgregado) request.getAttribute("grupoPagtoTranspAgregado");
+        List formaPagamentoEvento = (List) request.getAttribute("formaPagamentoEvento");
+        CriteriosPagamento criterios = new CriteriosPagamento(request);
+
+        List<PagtoTranspAgregado> recalculados = new ArrayList<>();
+        for (PagtoTranspAgregado p : grupo.getPagtoTranspAgregado()) {
+            recalculados.add(recalcular(p, formaPagamentoEvento, criterios));
+        }
+
+        return recalculados;
+    }
+
+    /**
+     * Single calculation path for one payment, with a new helper each time so that payments of the
+     * same group do not influence each other through it.
+     */
+    private PagtoTranspAgregado recalcular(PagtoTranspAgregado pagto, List formaPagamentoEvento, CriteriosPagamento criterios) throws ExceptionService, ExceptionDatabase {
+        return new UtilGeraPagtoTranspAgregado().calcularTotalValorLiquido(pagto, formaPagamentoEvento, criterios.dataPagto, criterios.pesquisaCte, criterios.pesquisaPreRps, criterios.pesquisaRps, criterios.pesquisaFreteCombinado, criterios.pesquisaConsumo, criterios.pesquisaAdiantamentos, criterios.pesquisaCteGlobalizado);
     }
 
 }
